The test media store only answers queries. Its insert, delete and update accept anything and change nothing, returning null or 0. So any screen that creates a playlist, adds or removes songs, renames a playlist or deletes a song cannot be tested. The app sees its write fail or vanish, and a test has no way to see what was written.

The store should keep what the app writes, in the same tables the tests fill, and return what a media provider would: the new row's URI and the number of rows changed. Tests also need a simple way to read playlists back.

Today the provider has one working method, query, and it picks a table from the URI path. A path containing "/members" goes to the members table, with the playlist id taken from the segment after "playlists". This happens before any other check because member paths also contain "/playlists". After that, "/video/" selects video, "/playlists" selects playlists, and everything else falls back to audio. The other three methods are stubs: insert returns null, and delete and update return 0. The header comment says so plainly: the write methods change nothing.

That is the gap. A music player's playlist screens write through a content resolver. They insert a row under the playlists URI to create a playlist, insert rows under a playlist's members URI to add songs, delete member rows to remove them, and update a playlist row to rename it. Against this provider every one of those calls is silently discarded. A test of "create playlist, then add a song" can only check that nothing crashed. It cannot check that the playlist exists or that the song landed in it. The app probably also treats a null insert result as failure, so any code path that continues after a successful insert never runs at all under test.

The wanted behaviour is that writes reach the same in-memory database that install creates and that song, video and playlist fill. The fix has to start with the table choice. It must be the same for reads and writes, or an insert could land in one table and a later query could read another. So I pull the routing out of query into a private helper, table, that keeps exactly the present order: members, then video, then playlists, then audio. The playlist-id extraction moves into another helper, playlistOf. query then uses both helpers and keeps its behaviour. A member query still replaces the caller's selection with "playlist_id=?", and every other query still passes the caller's selection and arguments through unchanged. I deliberately do not teach query anything new. Existing tests rely on what it returns now, and that is not what this task is about.

For the writes, the URI carries information a real media provider honours. A members URI names its playlist, and a URI that ends in a number names one row, as in .../playlists/5 or .../playlists/5/members/3. A private helper, where, turns this into a selection. It adds "playlist_id=?" for member URIs and "_id=?" when the last path segment is all digits. Any caller selection is appended in parentheses, joined with AND. The argument values are collected in the same order as their placeholders: the URI's values first, then the caller's. For a path like content://media/external/audio/playlists/7/members the last segment is "members", so no _id clause appears. For .../audio/media the last segment is "media". The volume name "external" is never last. So the digit test does not misfire on the URIs these tests use.

I considered stuffing the ids straight into the SQL text instead of collecting arguments. That is shorter, but it relies on the segment being numeric. playlistOf does not check that, and a bound argument costs nothing. I also considered making where return a pair of selection and arguments. Passing in a list to fill keeps it to one small method and the standard collection classes.

Inserted values need care. The test tables carry only the columns the app reads, and a real app probably sends more, such as date fields on a playlist or extra member columns. SQLiteDatabase.insert reacts to an unknown column by failing and returning -1, which would put us right back at a null result. So a helper, known, copies only the values whose keys match the table's column names. It finds those names with a query whose selection is "0", which yields no rows but a full set of column names. Values are copied as strings. The tables declare INTEGER columns, so SQLite's affinity turns "3" back into 3, and a null value stays null. If values itself is null, known simply yields an empty set.

insert then resolves the table and filters the values. For a members URI it sets playlist_id from the URI, because the real provider takes the playlist from the path, not from the values. It passes "_id" as the null-column hack so that a row with no recognised values can still be inserted, with the database picking the id. On success it returns the URI with the new id appended, as ContentUris.withAppendedId gives. On failure it keeps today's null. update filters the values the same way, returns 0 when nothing known would change, and otherwise updates through where. delete applies where to the resolved table. Both return the row count from SQLiteDatabase.

Two examples show the difference. Suppose a test has called playlist(7, "Evening", 2, 1). Inserting name "Morning" under content://media/external/audio/playlists returns null today and stores nothing. With the new lines, INTEGER PRIMARY KEY assigns one more than the largest id, so the row gets _id 8 and the call returns content://media/external/audio/playlists/8. Now take a delete on content://media/external/audio/playlists/7/members with selection "audio_id=?" and arguments {"2"}. Today it returns 0. With the new lines, the selection becomes "playlist_id=? AND (audio_id=?)" with arguments {"7", "2"}, one member row goes, and the call returns 1.

Tests must also be able to see the outcome without writing SQL themselves, and the database is private. So I add two static readers next to the other helpers. members returns a playlist's audio ids as a long array, ordered by play_order. A test can compare it directly with the ids it passed to playlist, or with what the screen should have written. playlistName returns a playlist's name, or null when no row has that id, which covers create, rename and delete. Their names do not clash with the existing song, video, playlist and started helpers. Every existing call keeps its signature and result.

Some edge cases remain. Deleting a playlist leaves its member rows behind. That is harmless here, because member reads always filter by playlist id, though an id reused later would see stale members. Inserted members get whatever play_order the app sends, and if it sends none, members orders them with a null key. The platform's move-item call on members probably goes through update with a special URI whose last segment is a member id. The new code would treat that as an ordinary update of that row's play_order, not as a reordering of its neighbours. That is good enough until a test needs more. Writes do not notify observers either, as none did before.

The header comment must change with the code, since its last sentence becomes false. It should say that the writes reach the same tables and how URIs limit them, and that the two readers exist. ContentUris, ArrayList, Arrays and List need imports.

A test for this should pin down the insert result URI and the stored name, including an extra column being ignored rather than failing. It should check that a member insert under playlist 7 appears in members(7) and not under another playlist. It should also check that a delete with a trailing id removes only that row, and that an update with only unknown columns returns 0 and changes nothing.

@@ -3,7 +3,10 @@
  * static helpers fill. install must run before any helper: it replaces the database and registers
  * the provider. song, video and playlist insert rows, and the path-based song also registers its
  * file with ShadowMediaPlayer so a MediaPlayer can prepare it. query picks a table from the URI
- * path text and ignores the host. The write methods change nothing and return null or 0.
+ * path text and ignores the host. insert, delete and update write to the same tables: a member URI
+ * supplies the playlist id, a URI that ends in a number limits a write to the row with that _id,
+ * and values for columns a table lacks are dropped. members and playlistName read back what the
+ * app wrote.
  */
 package com.elmelin.musicplayer;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's side for tests: the device's media as a "media" provider over an in-memory database
@@ -80,6 +88,31 @@
         }
     }
 
+    /** The audio ids of a playlist's members in play order, to check what the app wrote. */
+    public static long[] members(long playlist) {
+        Cursor cursor = db.query("members", new String[]{"audio_id"}, "playlist_id=?", new String[]{String.valueOf(playlist)},
+                null, null, "play_order");
+        try {
+            long[] songs = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                songs[i] = cursor.getLong(0);
+            }
+            return songs;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The name of a playlist, or null when there is none with that id. */
+    public static String playlistName(long id) {
+        Cursor cursor = db.query("playlists", new String[]{"name"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** What the screen started last: the screen's class name, or the intent's action for another app. */
     public static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,19 +121,69 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * The table a URI's path names. Member URIs also contain "/playlists", so they are tested first;
+     * any path without "/video/" or "/playlists" falls back to the audio table.
+     */
+    private static String table(String path) {
+        return path.contains("/members") ? "members" : path.contains("/video/") ? "video" : path.contains("/playlists") ? "playlists" : "audio";
+    }
+
+    /** The playlist id of a member URI: the segment after "playlists", e.g. "5" in .../playlists/5/members. */
+    private static String playlistOf(Uri uri) {
+        return uri.getPathSegments().get(uri.getPathSegments().indexOf("playlists") + 1);
+    }
+
+    /**
+     * The selection of a write, whose arguments go to out: a member URI limits it to its playlist, a
+     * URI ending in a number, e.g. .../playlists/5, to the row with that _id, and the caller's
+     * selection narrows it further.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> out) {
+        List<String> parts = new ArrayList<>();
+        if (table(uri.getPath()).equals("members")) {
+            parts.add("playlist_id=?");
+            out.add(playlistOf(uri));
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            parts.add("_id=?");
+            out.add(last);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            parts.add("(" + selection + ")");
+            if (selectionArgs != null) {
+                out.addAll(Arrays.asList(selectionArgs));
+            }
+        }
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
+    }
+
+    /** The values for the table's own columns; the app may send columns these tables lack. */
+    private static ContentValues known(String table, ContentValues values) {
+        ContentValues row = new ContentValues();
+        // The selection "0" matches no row but still yields the column names.
+        Cursor cursor = db.query(table, null, "0", null, null, null, null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                if (values != null && values.containsKey(column)) {
+                    row.put(column, values.getAsString(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = uri.getPath();
-        // Member URIs also contain "/playlists", so they are tested first. The id is the segment
-        // after "playlists", e.g. "5" in .../playlists/5/members, and the caller's selection is
-        // replaced by it.
-        if (path.contains("/members")) {
-            String playlist = uri.getPathSegments().get(uri.getPathSegments().indexOf("playlists") + 1);
-            return db.query("members", projection, "playlist_id=?", new String[]{playlist}, null, null, sortOrder);
-        }
-        // Any path without "/video/" or "/playlists" falls back to the audio table, with the
-        // caller's selection and arguments passed through.
-        String table = path.contains("/video/") ? "video" : path.contains("/playlists") ? "playlists" : "audio";
+        String table = table(uri.getPath());
+        // For a member URI the caller's selection is replaced by the URI's playlist id.
+        if (table.equals("members")) {
+            return db.query("members", projection, "playlist_id=?", new String[]{playlistOf(uri)}, null, null, sortOrder);
+        }
+        // Other tables get the caller's selection and arguments passed through.
         return db.query(table, projection, selection, args, null, null, sortOrder);
     }
 
@@ -116,16 +199,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = table(uri.getPath());
+        ContentValues row = known(table, values);
+        if (table.equals("members")) {
+            // The playlist comes from the URI, not from the values.
+            row.put("playlist_id", playlistOf(uri));
+        }
+        // "_id" lets a row without known values still be inserted; the database then picks its id.
+        long id = db.insert(table, "_id", row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.delete(table(uri.getPath()), where, args.toArray(new String[0]));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri.getPath());
+        ContentValues row = known(table, values);
+        if (row.size() == 0) {
+            // Nothing these tables hold would change.
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.update(table, row, where, args.toArray(new String[0]));
     }
 }
